Deleting a photo in the private-cloud viewer does not reliably remove the photo the user chose. When the delete result comes back, the screen removes whatever page is visible at that moment, so swiping after confirming drops the wrong photo. The title, the current file id and the index used by the next action are not brought up to date either. Deleting the last photo can leave that index past the end of the list. Rename results likewise go to whatever page is current. Each result should land on the photo its action was started for, and the viewer should stay on a page that still exists.

Right now the delete result handler in onMessageResponse, for code "2", runs `fileList.remove(imageViewpage.getCurrentItem())`. The response carries only a string code, so the handler cannot tell which file was deleted. It takes the page on screen. The request is sent earlier, either from the confirm button of the delete dialog with `finalIds` or from `delSuccess(id)`, which the more dialog calls. Between sending and answering there is a network round trip, and the pager is not locked during it. If the user swipes in that window, the wrong bean leaves the list. The server has deleted one file while the viewer has dropped a different one.

The handler also leaves things stale after the removal. It calls `adapter.notifyDataSetChanged()`, hides the more dialog, and stops there. Apart from startup, the sticky message and the rename result, `position`, `fileId` and `barTitle` change only in `onPageSelected` or in `setData`. Nothing in these lines updates them after a delete. Take a list [a, b, c, d, e] with the user on index 4 (e) who deletes it. The list shrinks to four items, but `position` stays 4 unless the pager happens to fire onPageSelected. The next tap on move or delete then runs `fileList.get(position)` past the end. The title also keeps showing e's name.

There is a second problem with notifyDataSetChanged on a ViewPager. A plain PagerAdapter drops a page only if getItemPosition returns POSITION_NONE, and the default is POSITION_UNCHANGED. Whether PhotoDetailAdapter overrides that still has to be checked, and I would rather not depend on it. Binding a fresh PhotoDetailAdapter over the same `fileList` and calling setCurrentItem works whatever the adapter does. The list is small and this happens once per delete, so the cost does not matter.

The single-bean path is also clumsy. With `isOneself` set, the old branch calls onBackPressed and then keeps going. It removes the only item, sees the list empty, calls onBackPressed a second time, and then notifies an adapter for a screen that is already closing. That is probably harmless in practice. Still, the intent is plainly to close at once, so that branch should hide the dialog, clear the pending state, close and return.

My approach is to remember which file each delete is for. I keep a small list of ids whose delete request is still unanswered, oldest first. The confirm button in the bottom-bar delete dialog records the current file's id, taken when the dialog is built; the dialog is modal, so it is still the page the user confirmed on. `delSuccess(id)` records its id before calling `toDelFile`. When a "2" response arrives, the handler takes the oldest pending id and looks it up in `fileList` by id. The request ids passed to the server do not change, so nothing a server depends on moves.

I considered parsing `finalIds` back into ids inside the response. The response does not carry them, though, so there is nothing to parse at that point. I also considered disabling swiping while a request is out, but that makes the viewer feel stuck on a slow network and does nothing for the stale index. Matching by id, with FIFO order, relies on the model answering requests in the order they were sent. That is probably true for single user-driven deletes, and a mismatch only matters if two deletes are in flight together.

There are two fallbacks. If no id is pending, for example a response from some path I do not know about, the old behaviour of removing the current page stays. If an id is pending but no longer in the list, nothing is removed. Dropping an unrelated photo would be worse than dropping none. After a removal, an empty list closes the screen as before. Otherwise the handler works out the new page from the index that was current before the removal. If the removed index lay before it, the current index moves down by one so the same photo stays on screen. If it was the current page, the index stays, so the next photo slides in. The result is then clamped to the last index.

To keep the title, `fileId` and `position` in one place, I split `setData` into a pager-binding part and a part that shows the current file. The marquee setup stays in setData, since it only needs to run once. The new helper reads the bean at `position` and updates `fileId` and `barTitle`, guarded by a bounds check. `onPageSelected` now assigns `position` and calls that helper. Its effect is the same as before, since the old lines did exactly that through direct `get` calls.

The binding part calls showCurrentFile explicitly after setCurrentItem. Right after setAdapter the pager's current item is 0, so setCurrentItem(0) does not fire onPageSelected, and the title would otherwise go stale whenever the survivor sits at index 0.

Here is the swipe case under the new lines. The list is [a, b, c, d, e]; the user confirms deleting b on index 1 and swipes to d on index 3 before the answer. The pending list is [b], and indexOfFile gives 1. Since 1 is less than the current 3, the new position is 2. The list becomes [a, c, d, e], position 2 is still d, the pager is rebound to page 2, and the title reads d. Under the present lines the same sequence removes d, leaves b in the viewer although it is gone on the server, and keeps d's name in the title over e's image.

For the last-item case under the new lines, deleting e at index 4 with no swipe gives removeIndex 4, equal to current. Clamping to the new size minus one gives position 3, showing d with d's title, and the next action reads a valid bean.

The rename result has the same weakness on a smaller scale. It writes the new name into `fileList.get(position)` and the title, whatever page is showing when code "4" arrives. `renameSuccess` already receives the bean, so I remember it as the rename target and look it up by id when the answer comes. If the target is gone from the list, nothing is written. If no target was recorded, the current page is used, as before. The title is set only when the renamed photo is the one on screen. The toast, the "photo" event and the dialog hiding stay as they are.

The move branch stays as it is. A moved photo still exists, and the existing code keeps it in the list deliberately.

Callers are unaffected. The generated view binding still invokes onViewClicked with the same ids, and the download screen still opens the activity with a bundle, which takes the `isOneself` path. The field comments on `fileList` and `position` describe the notifyDataSetChanged reliance and the places where position is set, so both need mending.

A test should pin down a few things. Deleting a non-current photo after swiping must remove the bean with the confirmed id. Deleting the last page must leave position at size minus one, with a matching title. Deleting before the current page must keep the same photo shown. A single-bean screen must close once, without touching the list. A rename answer after a swipe must rename the original bean and leave the title of the visible page alone.

@@ -85,8 +85,9 @@
     @BindView(R.id.llBottom)
     LinearLayout ll_bottomView;
     /**
-     * Backing list for the pager. The same instance is handed to PhotoDetailAdapter, so removing
-     * an item here and then calling notifyDataSetChanged changes the pages shown.
+     * Backing list for the pager. The same instance is handed to PhotoDetailAdapter; after an
+     * item is removed here the pager is bound to a fresh adapter over it, so the pages shown
+     * always match the list.
      */
     private List<PicAndVideoBean.FileListBean.ListBean> fileList = new ArrayList<>();
     private PhotoDetailAdapter adapter = null;
@@ -99,8 +100,8 @@
     private Animation mHideAnim;
     private FunctionModel mFunctionModel;
     /**
-     * Index into fileList of the page on screen. It is set at startup, by the sticky message and
-     * by onPageSelected.
+     * Index into fileList of the page on screen. It is set at startup, by the sticky message, by
+     * onPageSelected and after a delete, when it moves to a photo that still exists.
      */
     private int position;
     private String fileId;
@@ -131,6 +132,16 @@
     private String key;
     private List<PrivateDownloadInfo> mFinishData;
     private CustomDialog delDialog;
+    /**
+     * Ids of files whose delete request has been sent but not yet answered, oldest first. Each
+     * code "2" response removes the photo with the oldest id, whichever page is on screen then.
+     */
+    private List<String> pendingDelIds = new ArrayList<>();
+    /**
+     * The bean a rename was started for, so the new name lands on that photo even if the pager
+     * has moved on before the answer arrives.
+     */
+    private PicAndVideoBean.FileListBean.ListBean renameTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,9 +298,11 @@
                         return;
                     }
                     // A copy is needed because ids is reassigned above, so the anonymous listener
-                    // cannot capture it directly. Confirming sends the delete, whose result
-                    // returns as code "2".
+                    // cannot capture it directly. The id of the photo shown now is kept as well,
+                    // so the answer removes that photo even if the user swipes meanwhile.
+                    // Confirming sends the delete, whose result returns as code "2".
                     String finalIds = ids;
+                    final String delId = fileList.get(position).getId();
                     delDialog = new CustomDialog(mContext).builder().setGravity(Gravity.CENTER).setTitle("提示", mContext.getResources().getColor(R.color.black)).setSubTitle("是否删除该文件").setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -298,6 +311,7 @@
                     }).setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            pendingDelIds.add(delId);
                             mFunctionModel.toDelFile("", finalIds);
                             delDialog.dismiss();
                         }
@@ -334,22 +348,42 @@
 
     /**
      * The title is filled from the current file. A marquee scrolls only while the view is
-     * single-line and selected, which is why those setters follow. A new adapter is bound to the
-     * shared fileList, and setCurrentItem must come after setAdapter so the pager jumps to
-     * position.
+     * single-line and selected, which is why those setters follow. The pager is then bound to the
+     * shared fileList.
      */
     private void setData() {
-        fileId = fileList.get(position).getId();
-        barTitle.setText(fileList.get(position).getName());
+        showCurrentFile();
         barTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         barTitle.setSingleLine(true);
         barTitle.setSelected(true);
         barTitle.setFocusable(true);
         barTitle.setFocusableInTouchMode(true);
+        bindPager();
+    }
+
+    /**
+     * Binds a new adapter to the shared fileList. setCurrentItem must come after setAdapter so the
+     * pager jumps to position. The title is refreshed explicitly, because moving to page 0 right
+     * after setAdapter does not call onPageSelected.
+     */
+    private void bindPager() {
         adapter = new PhotoDetailAdapter(this, fileList, this);
         imageViewpage.setAdapter(adapter);
         imageViewpage.setOnPageChangeListener(this);
         imageViewpage.setCurrentItem(position);
+        showCurrentFile();
+    }
+
+    /**
+     * Takes fileId and the title from the file at position, if position is inside fileList.
+     */
+    private void showCurrentFile() {
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        PicAndVideoBean.FileListBean.ListBean current = fileList.get(position);
+        fileId = current.getId();
+        barTitle.setText(current.getName());
     }
 
     /**
@@ -376,8 +410,7 @@
     @Override
     public void onPageSelected(int positions) {
         position = positions;
-        barTitle.setText(fileList.get(positions).getName());
-        fileId = fileList.get(positions).getId();
+        showCurrentFile();
     }
 
     @Override
@@ -394,13 +427,15 @@
             if ("2".equals(model)) {//删除
                 TToast.show(mFunctionModel.delFileResult.getMsg());
                 EventBus.getDefault().post(new PrivateFileDelMoveEvent("", 0));
-                if (isOneself) onBackPressed();
-                // The item at the pager's current index is removed, and the screen closes if
-                // nothing is left. Otherwise the adapter refresh drops the page.
-                fileList.remove(imageViewpage.getCurrentItem());//移除当前展示的fileList数组的数据
-                if (ArrayUtils.isNullOrEmpty(fileList)) onBackPressed();
-                adapter.notifyDataSetChanged();
                 if (null != moreDialog) moreDialog.hide();
+                // A screen opened with a single bean only holds that photo, so it closes at once
+                // and the list is left alone.
+                if (isOneself) {
+                    pendingDelIds.clear();
+                    onBackPressed();
+                    return;
+                }
+                removeDeletedFile();
             } else if ("3".equals(model)) {//移动
                 // After a move the item stays in fileList; only the dialogs are hidden and other
                 // screens are told.
@@ -410,11 +445,19 @@
                 if (null != moreDialog) moreDialog.hide();
             } else if ("4".equals(model)) {//重命名
                 TToast.show(mFunctionModel.RenameFileResult.getMsg());
-                // The new name goes to both the title and the bean, so the page keeps it while
-                // swiping. The event carries "photo" as its tag.
-                barTitle.setText(mFunctionModel.RenameFileResult.getData().getNewName());
-                fileList.get(position).setName(mFunctionModel.RenameFileResult.getData().getNewName());
-                fileList.get(position).setRealName(mFunctionModel.name);
+                // The new name goes to the bean the rename was started for, found by id, so the
+                // page keeps it while swiping. Without a known target the page on screen is used;
+                // a target no longer in the list is left alone. The title changes only when the
+                // renamed photo is the one shown. The event carries "photo" as its tag.
+                String newName = mFunctionModel.RenameFileResult.getData().getNewName();
+                int renamedIndex = position;
+                if (renameTarget != null) renamedIndex = indexOfFile(renameTarget.getId());
+                renameTarget = null;
+                if (renamedIndex >= 0 && renamedIndex < fileList.size()) {
+                    fileList.get(renamedIndex).setName(newName);
+                    fileList.get(renamedIndex).setRealName(mFunctionModel.name);
+                    if (renamedIndex == position) barTitle.setText(newName);
+                }
                 EventBus.getDefault().post(new PrivateFileDelMoveEvent("photo", 0));
                 if (null != dialogRename) dialogRename.dismiss();
                 if (null != moreDialog) moreDialog.hide();
@@ -429,6 +472,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the photo whose delete was just answered. The oldest pending id is looked up in
+     * fileList; when no id is pending the page on screen is dropped, and when the id is no longer
+     * in the list nothing is dropped. The screen closes if nothing is left. Otherwise the photo
+     * that was on screen stays on screen if it still exists, the next one takes the place of a
+     * deleted current page, and the pager is rebound with position clamped to the list.
+     */
+    private void removeDeletedFile() {
+        int current = imageViewpage.getCurrentItem();
+        int removeIndex;
+        if (pendingDelIds.isEmpty()) {
+            removeIndex = current;
+        } else {
+            removeIndex = indexOfFile(pendingDelIds.remove(0));
+        }
+        if (removeIndex < 0 || removeIndex >= fileList.size()) {
+            return;
+        }
+        fileList.remove(removeIndex);
+        if (ArrayUtils.isNullOrEmpty(fileList)) {
+            onBackPressed();
+            return;
+        }
+        if (removeIndex < current) {
+            current--;
+        }
+        if (current >= fileList.size()) {
+            current = fileList.size() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        position = current;
+        bindPager();
+    }
+
+    /**
+     * Index in fileList of the file with the given id, or -1 if there is none.
+     */
+    private int indexOfFile(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (id.equals(fileList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -483,7 +577,9 @@
     @Override
     public void renameSuccess(PicAndVideoBean.FileListBean.ListBean item) {
         System.out.println("-----idsss-----" + item.getId());
-        // The rename dialog is reused. Its result comes back as code "4".
+        // The rename dialog is reused. Its result comes back as code "4" and is applied to the
+        // item remembered here.
+        renameTarget = item;
         if (dialogRename == null) {
             dialogRename = new WpsRenameDialog();
         }
@@ -491,10 +587,12 @@
     }
 
     /**
-     * Deletes by the given id straight away. The result arrives as code "2".
+     * Deletes by the given id straight away. The id is remembered so the result, which arrives as
+     * code "2", removes that photo.
      */
     @Override
     public void delSuccess(String id) {
+        pendingDelIds.add(id);
         mFunctionModel.toDelFile("", id);
     }
 
